The signal-strength listener that feeds the "MobNetWork" callback to C# has grown hard to follow. The asu-to-dBm formula is written twice, reading a numeric word out of the SignalStrength text is done twice with the array indexing inline, and the dBm-to-icon-level ladder sits in the middle of the per-network branching. Tidy this up so each rule exists once and the per-network switch only picks which reading to use. The JSON sent to C#, including every signalLevel and iconLevel value and the cases that send nothing, must stay exactly as it is today.

StartListenMobNetwork registers a PhoneStateListener. On each signal change, its onSignalStrengthsChanged works out a network type string, a dBm value and an icon level, then sends them as JSON through DoCallBack("MobNetWork", ...). The mobile branch switches on telephoneManager.getNetworkType(), and each case computes signalStrengh in its own way. The result then goes through a five-step if/else ladder that turns it into iconLevel.

Three rules are spread through that switch. The first converts a GSM asu value to dBm as asu * 2 - 113. It appears in the 3g fallback, where the value is parsed from text, and in the 2g case, where it comes from getGsmSignalStrength(). The second splits signalStrength.toString() on spaces and parses one word as an int. It is used with index 1 in the 3g fallback and index 9 in the pre-Q LTE path, each time through its own local signalStringArray. The third rule is the icon-level ladder, which is written inline right after the switch.

The duplication costs more than line count. The two asu conversions already carry different comments with different worked examples. If one copy changes, nothing forces the other to change too. The ladder is the only part of the code that defines how dBm maps to what C# draws. Because it sits inline between the switch and the JSON building, the listener is long enough that the flow is hard to see.

I will pull these three rules out into small private static methods on the activity: AsuToDbm, ParseSignalWord and GetSignalIconLevel. Each case in the switch then reads as a choice of source.
- The 3g fallback becomes AsuToDbm(ParseSignalWord(signalStrength, 1)).
- The 2g case becomes AsuToDbm(signalStrength.getGsmSignalStrength()).
- The pre-Q LTE path becomes ParseSignalWord(signalStrength, 9).
- The ladder becomes a single assignment to iconLevel.

I prefer static methods on the activity to methods inside the anonymous listener. They use no instance state, and they stay in one place even if more listeners appear later.

I considered going further and giving each network type a method that returns its dBm value. That would also mean moving xType and the -120 fallback around, and the change would then be reshaping control flow rather than removing duplication. The switch itself is readable once its bodies are one or two lines long, so I leave its structure, its case labels and the Q check for LTE alone. The Q path that loops over getCellSignalStrengths and keeps the last RSRP has no duplicate, so it stays inline too.

Behaviour has to be identical, and that includes failures. Today a word index past the end of the split array throws ArrayIndexOutOfBoundsException, and a non-numeric word throws NumberFormatException. Both propagate to the catch around the listener body, which logs the exception and sends no callback for that change. ParseSignalWord does no checking of its own, so the same exceptions reach the same catch. The order of work also stays the same in the 3g fallback: split, parse, then convert. GetSignalIconLevel keeps the strict greater-than comparisons against -90, -110, -130 and -150, so boundary values land where they land today. For example, exactly -90 still gives 3 and exactly -150 still gives 0.

Some worked values. On a 2g network with getGsmSignalStrength() returning 10, the current code first stores 10 and then 10 * 2 - 113 = -93. The new code passes 10 to AsuToDbm and gets -93 directly, and either way the ladder gives iconLevel 3. For a 3g reading where the larger of the EVDO and CDMA values is exactly -120, the fallback reads word 1. If that word is "20", both versions give 20 * 2 - 113 = -73, which is above -90, so iconLevel is 4. For pre-Q LTE, a tenth word of "-95" gives -95 and iconLevel 3 in both versions. An unrecognised mobile type still leaves -999, which maps to 0.

The Wi-Fi and other-connection branches do not go through the ladder, and they keep assigning iconLevel directly (4 and 0). The declaration of iconLevel with its initial 0 also stays. The worked examples that now sit in the comments near the inline code move into the helpers' doc comments, so no comment describes code that is no longer there. Both Chinese comments stay with the lines they annotate. The -120 fallback comment is kept, together with a short English note on what word 1 holds, and the "asu值转换成dbm值" note stays on the 2g line.

No other part of the file needs to change. The helpers are private, no signature seen by C# or by other classes changes, and the JSON keys xType, signalLevel, iconLevel and signalStrength are built exactly as before. The JSON keys matter because C# probably parses them by name.

For tests, the existing activity test that sends StartListenMobNetwork through ExecCmd should keep passing unchanged. A sharper test would drive onSignalStrengthsChanged with a controlled SignalStrength and network type and assert the callback payload. Useful cases are a 2g asu of 10 giving signalLevel -93 with iconLevel 3, and the boundary values -90 and -150 giving 3 and 0. A further case should check that a SignalStrength text too short for index 9 produces no "MobNetWork" callback at all. Those cases pin down the arithmetic, the strict comparisons and the failure behaviour that the extraction must preserve.

@@ -776,6 +776,39 @@
 		mActivity.registerReceiver(batteryReceiver, filter);
 	}
 
+	/**
+	 * Converts a GSM asu reading to dBm as 2*asu - 113; for example asu 20 gives -73 and asu 10
+	 * gives -93.
+	 */
+	private static int AsuToDbm(int asu) {
+		return asu * 2 - 113;
+	}
+
+	/**
+	 * Reads one space-separated word of the SignalStrength text as an integer; a missing word or
+	 * one that is not a number throws, and the listener's catch logs it.
+	 */
+	private static int ParseSignalWord(SignalStrength signalStrength, int index) {
+		String signalStringArray[] = signalStrength.toString().split(" ");
+		return Integer.parseInt(signalStringArray[index]);
+	}
+
+	/**
+	 * Maps a dBm reading to the 0-4 icon level: -85 gives 4, -100 gives 3, -120 gives 2, -140
+	 * gives 1 and the -999 default gives 0.
+	 */
+	private static int GetSignalIconLevel(int dbm) {
+		if (dbm > -90)
+			return 4;
+		if (dbm > -110)
+			return 3;
+		if (dbm > -130)
+			return 2;
+		if (dbm > -150)
+			return 1;
+		return 0;
+	}
+
 	public void StartListenMobNetwork() {
 		try {
 			Object telephonyObject = mActivity.getSystemService(Context.TELEPHONY_SERVICE);
@@ -842,11 +875,8 @@
 
 									if (signalStrengh == -120) {
 										// 取值-120时改用GsmSignalStrength的值
-										String signalStringArray[] = signalStrength.toString().split(" ");
-										String gsmSignalStrength = signalStringArray[1];
-										// Converts asu to dBm as 2*asu - 113; for example asu 20
-										// gives -73.
-										signalStrengh = Integer.parseInt(gsmSignalStrength) * 2 - 113;
+										// The second word of the text holds the GSM asu value.
+										signalStrengh = AsuToDbm(ParseSignalWord(signalStrength, 1));
 									}
 									break;
 								case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -855,9 +885,7 @@
 								case TelephonyManager.NETWORK_TYPE_IDEN:
 								case TelephonyManager.NETWORK_TYPE_1xRTT:
 									xType = "2g";
-									signalStrengh = signalStrength.getGsmSignalStrength();
-									// For example asu 10 gives 10*2 - 113 = -93 dBm.
-									signalStrengh = signalStrengh * 2 - 113;//asu值转换成dbm值
+									signalStrengh = AsuToDbm(signalStrength.getGsmSignalStrength());//asu值转换成dbm值
 									break;
 								case TelephonyManager.NETWORK_TYPE_LTE:
 									xType = "4g";
@@ -871,24 +899,11 @@
 										break;
 									}
 									// Before Android 10 RSRP is only in the text, as its tenth word.
-									String signalStringArray[] = signalStrength.toString().split(" ");
-									String rsrpstr = signalStringArray[9];
-									signalStrengh = Integer.parseInt(rsrpstr);
+									signalStrengh = ParseSignalWord(signalStrength, 9);
 									break;
 							}
 
-							// Example: -85 dBm gives 4, -100 gives 3, -120 gives 2, -140 gives 1
-							// and the -999 default gives 0.
-							if (signalStrengh > -90)
-								iconLevel = 4;
-							else if (signalStrengh > -110)
-								iconLevel = 3;
-							else if (signalStrengh > -130)
-								iconLevel = 2;
-							else if (signalStrengh > -150)
-								iconLevel = 1;
-							else
-								iconLevel = 0;
+							iconLevel = GetSignalIconLevel(signalStrengh);
 
 						} else if (iType == ConnectivityManager.TYPE_WIFI) {
 							// Wi-Fi reports full icon level while signalLevel stays 0.
